ImageTextOverlayUpdateListener gives no help when an integer code and its target do not belong together. A code with no case of its own quietly runs the default branch, and a wrong target only surfaces as a bare cast failure on the first animation frame, far from the place that paired them. We want logcat to say so when the listener is created: the code, the class expected, the class received and where it was created. Report it once per listener, not per frame. Correct pairs must log nothing, and frame handling and exceptions must stay as they are.

The listener takes an object and an int, stores both, and on every frame switches on the int to decide which class to cast the object to. Nothing in the constructor compares the two. The parameter is a plain Object, so the compiler accepts any animation class with any code, and a wrong pair is only discovered when a frame arrives.

There are two ways to get it wrong. In the first, the code is listed but the object is of another class, and the cast in that case throws. In the second, the code is not listed at all and the default branch takes it. The existing comment there admits that this happens instead of failing fast. If the target happens to be a SlideUpSmallBackgroundAndSlideUpText, the mistaken code even works, and nobody learns that the number is wrong.

What makes the cast failure awkward is where it appears. The exception names the two classes but not the code, and its stack begins in onAnimationUpdate and goes up through the platform's animator. The line that chose the number is not on that stack, because it ran earlier, when the listener was built. With one listener shared by many animation classes, the missing piece is exactly that construction site.

Both fields are final, so whether the pair fits is settled once the constructor has run. That is why I check there and not in onAnimationUpdate. A check on each frame would repeat an answer that cannot change and would need an extra flag to avoid flooding logcat. In the constructor, one check gives at most one message, and a Throwable created at that point carries the stack of whoever is building the listener.

To compare, I need the expected class for each code as a value, which the casts in the switch do not provide. A private expectedTargetClass returns a class literal per code and null for a code that is not listed. This does repeat the numbering, and I accept that cost. The alternative of catching ClassCastException around the switch would avoid the second table, but it would report late, lose the construction site, and could also catch a cast failure raised inside a handler and blame the wrong thing. A comment above the switch reminds the next person to keep both lists in step.

Code 29 needs a decision. SlideUpSmallBackgroundAndSlideUpText creates its listener with 29, and at present that number reaches its handler only through the default branch. If I treated everything in default as suspicious, this correct caller would produce a warning each time. So I put a case 29 label directly above default, sharing the same body, and list 29 in the class lookup. The dispatch is the same, but the number is now a known one.

Take an ExpandText built with 28, where it should use 22. At present construction is silent, and the first frame tries to cast it to SlideUpBackgroundAndSlideUpText and throws. With the check, expectedTargetClass(28) gives SlideUpBackgroundAndSlideUpText, isInstance is false, and an error is logged that reads "Type 28 expects" that class "but target is" ExpandText, both as full class names, followed by the creation stack. The first frame then throws just as it does now.

Take a SlideUpSmallBackgroundAndSlideUpText built with 30. At present it animates through the default branch and nothing hints at the typo. Now the lookup returns null, and a warning states that type 30 is unlisted, names the target class and names the class the default branch casts to. Animation continues as before. I use a warning here because such a pair can still work, and an error for a listed code whose target does not fit. If the unlisted code also comes with a foreign class, the same warning shows both names, so the coming cast failure is explained too.

A null target deserves its own thought. A cast lets null through, so the handler is called with null and probably fails inside. isInstance returns false for null, so a listed code with a null target is reported as an error with "null" as the actual class, and I guard the getClass call accordingly. Subclasses of an expected class pass isInstance, which matches what the cast accepts.

Callers pass this, and some may do so while their own constructor is still running. For that reason the report reads only the target's class and never its toString, which could touch fields that are not set yet. The check runs after both fields are assigned, throws nothing of its own and returns early for a fitting pair, before any string or Throwable is built. The tag is a short one, ImageTextOverlay, because older Android releases document a limit of 23 characters for log tags and the full class name exceeds it.

I deliberately do not throw from the constructor. That would be a stronger diagnostic, but it would turn pairs that work today, such as 30 with the right text class, into crashes, and it would move the existing exception to another moment. I still have to check whether any other caller relies on an unlisted number with the default handler. If one does, it gains a warning and nothing else.

A test should pin that each listed code with an instance of its class logs nothing, with 29 included, since that is the easiest one to break. It should also pin that 28 with an ExpandText gives one error containing the code and both class names, that 30 gives one warning, and that a null target with a listed code is reported without the constructor failing. Sending several frames to a listener built with 30 and a fitting target should leave the message count at one. Such tests need a log that can be captured, so they probably belong on a device or under a framework that shadows android.util.Log.

@@ -3,11 +3,13 @@
  * animation class, picked by an integer code. The constructor stores the target object and the
  * code, and both stay fixed. On each frame the switch casts the target to the class of the
  * matching case and forwards the animator, so the code and the target's class must be chosen
- * together. The numbering is private to this class and has no case below 6.
+ * together. The numbering is private to this class and has no case below 6. A pair that does not
+ * fit is logged once, when the listener is created.
  */
 package app.animation;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.js.mojoanimate.image.animate.BlackBlinkImage;
 import com.js.mojoanimate.image.animate.CircleImageTranslateImage;
@@ -42,8 +44,12 @@
 // Forwards each animation frame to the static handler selected by type.
 public final class ImageTextOverlayUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ImageTextOverlay";
+
     /**
      * Codes 0 to 5, and others between listed cases such as 14 or 16, reach the default branch.
+     * The constructor logs a warning for them.
      */
     public final int type;
     /**
@@ -54,15 +60,18 @@
 
     /**
      * The argument order is object then code. A swapped call does not compile, because an object
-     * cannot go into the int parameter.
+     * cannot go into the int parameter. A code that does not fit the object does compile, so it is
+     * logged here, where the stack still shows who chose the pair.
      */
     public ImageTextOverlayUpdateListener(Object invocationTarget, int invocationType) {
         type = invocationType;
         target = invocationTarget;
+        reportMismatch(invocationTarget, invocationType);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // Keep the codes and classes in step with expectedTargetClass.
         switch (type) {
             // ZoomWithCenterCircleImage is driven by three listeners, under codes 6, 6 and 8, and
             // each calls a different handler, so the listener class matters as much as the code.
@@ -100,12 +109,67 @@
             case 28:
                 SlideUpBackgroundAndSlideUpText.onBackgroundAnimationUpdate((SlideUpBackgroundAndSlideUpText) target, animation);
                 break;
-            // Any type outside the cases above, negative ones included, lands here instead of
-            // failing fast. The cast then throws unless the target really is a
-            // SlideUpSmallBackgroundAndSlideUpText.
+            // Code 29 belongs here. Any other type outside the cases above, negative ones included,
+            // also lands here instead of failing fast, after a warning from the constructor. The
+            // cast then throws unless the target really is a SlideUpSmallBackgroundAndSlideUpText.
+            case 29:
             default:
                 SlideUpSmallBackgroundAndSlideUpText.dispatchAfterProgress((SlideUpSmallBackgroundAndSlideUpText) target, animation);
                 break;
         }
     }
+
+    /**
+     * Logs a code and target that do not fit, with the stack that created the listener. Only the
+     * class of the target is read, because the target may still be under construction.
+     */
+    private static void reportMismatch(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        Throwable creation = new Throwable("Listener created here");
+        if (expected == null) {
+            Log.w(TAG, "Unlisted type " + type + " with target " + actual
+                    + ", frames go to the default branch, which casts to "
+                    + SlideUpSmallBackgroundAndSlideUpText.class.getName(), creation);
+        } else {
+            Log.e(TAG, "Type " + type + " expects " + expected.getName()
+                    + " but target is " + actual, creation);
+        }
+    }
+
+    /**
+     * Returns the class that onAnimationUpdate casts to for a listed code, or null for a code that
+     * only reaches the default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 6:
+                return ZoomWithCenterCircleImage.class;
+            case 13:
+                return OpenerZZSplitOverlay.class;
+            case 15:
+                return SlideUpAndDownOverlay.class;
+            case 17:
+                return BorderLineAndExpandMessageText.class;
+            case 19:
+                return BorderRoundedAndExpandText.class;
+            case 20:
+                return CountingUpPriceAndBlinkText.class;
+            case 22:
+                return ExpandText.class;
+            case 23:
+                return LTRTranslateText.class;
+            case 27:
+                return SlideDownFollowLineText2.class;
+            case 28:
+                return SlideUpBackgroundAndSlideUpText.class;
+            case 29:
+                return SlideUpSmallBackgroundAndSlideUpText.class;
+            default:
+                return null;
+        }
+    }
 }
